Volume stepping on this platform can push the volume outside its valid range. Stepping up from near the top asks for a value above the music-stream maximum, and stepping down from near zero asks for a negative one. A step at either end still sends a set even when nothing should change. A direct set can likewise pass a negative value to the sound manager. Reading the volume can return null instead of the documented failure value. Steps and sets should stay in range, and a failed read should always give -256.

This platform exposes three pairs of volume operations. `setVolumeWithoutUI` and `getVolumeWithoutUI` go to the sound-manager class through reflection. `getVolume` and `getMaxVolume` ask `AudioManager` for `STREAM_MUSIC`. `volumeUp` and `volumeDown` each take an int, treat it as the current volume, and hand an absolute value five above or below it to `VolumeUtil.setVolume`. Their comments say plainly that no clamping is done.

That missing clamp is the main gap. The stepping methods assume the caller passes a current volume that is well inside the range, and they never look at the range themselves. This class already knows the upper bound through `getMaxVolume`, and the lower bound is obviously zero. The argument is most likely read from `getVolume` on the same stream, so comparing a step target with `getMaxVolume` is comparing like with like. The comment on `getMaxVolume` already stresses that the two share a scale. Whether `VolumeUtil.setVolume` clamps on its own still has to be checked, but nothing here relies on it, and it should not have to.

Two examples show the effect. Suppose the music maximum is 100. Today, `volumeUp(98)` sets 103, `volumeDown(3)` sets -2, and `volumeDown(0)` sets -5. With the change, `volumeUp(98)` sets 100, `volumeDown(3)` sets 0, and `volumeDown(0)` sets nothing at all, because the clamped target equals the value passed in. `volumeUp(20)` still sets 25 and `volumeDown(20)` still sets 15, so ordinary steps inside the range behave exactly as before.

I put both directions through one private step routine that takes the current value and a signed delta. It reads the maximum once, clamps the starting value, adds the delta, clamps again, and skips the set when the target equals the original argument. Clamping the start first matters when the caller passes something already out of range. For example, `volumeUp(120)` with a maximum of 100 becomes a set to 100. That pulls the volume back into range rather than trying 125 or doing nothing. Comparing against the raw argument, not the clamped start, is what makes that correction go through.

The clamp itself is a small static helper that takes the maximum as a parameter. I chose that over having it call `getMaxVolume` internally because `getMaxVolume` writes a `Log.e` line on every call. One step should produce one such line, not two. If the maximum comes back as zero or less, the range is unknown. In that case the helper applies only the lower bound, so the upper end is never squeezed to zero by a bad reading.

The step size of five becomes a named constant instead of a literal repeated in two methods. The value stays 5, so no caller sees a different increment. The comments on `volumeUp` and `volumeDown` are rewritten, because "no clamping is done" would become false. The new comments keep the worked examples and add the capped case. The file header, which describes stepping as absolute sets through `VolumeUtil`, also needs to mention the bounds. The comment on `getMaxVolume` gains a sentence saying the step clamp depends on it.

For `setVolumeWithoutUI` I deliberately apply only the lower bound. That path goes to the sound manager, not to `AudioManager`, and nothing in this class proves the two use the same scale. If the sound manager runs on a wider range than the music stream, capping at `getMaxVolume` would break legitimate sets. A negative volume, though, is meaningless on any scale. So a negative request is raised to zero before `setVolume` is invoked, and everything else passes through untouched. The existing debug line still logs the value the caller asked for, and `bRet` keeps its current meaning: false only when a reflective step throws.

The read side has a separate hole in the same area. `getVolumeWithoutUI` starts `nVoice` at -256 and casts the result of `getVolume` straight to Integer. If the reflected call returns a non-Integer, the cast throws, the catch prints a stack trace, and -256 comes back, as the comment promises. If the call returns null, however, the cast succeeds, `nVoice` becomes null, and the method returns null. That contradicts its own comment, and a caller that unboxes it will probably hit a NullPointerException. I assign the result only when it is an Integer, so both the null case and the wrong-type case leave -256 in place. The sentinel becomes a named constant with the same value, and the comment is widened to cover the null case.

Error handling elsewhere stays as it is. The catch blocks still print the stack trace when loading the class, finding a method or invoking it throws. `setMuteWithUI`, `changeInputSource` and the `AudioManager` queries are untouched. The construction path that the factory uses, `new T838CPPlatform(context)`, does not change, and every overridden signature stays the same, so `BasePlatform` and its callers need no adjustment.

There are a few edge cases I want to pin down. If the current volume equals the maximum and the step is up, the target equals the argument and no set happens. If the current volume is zero and the step is down, the same skip applies. If the maximum is reported as 0, a step up from 20 still sets 25, because only the lower bound is enforced. A step down from 2 in that case gives 0. A negative argument on a step up clamps to 0 and then moves to 5.

One behavioural difference is worth stating. Any caller that used out-of-range steps on purpose, expecting `VolumeUtil` to receive a value like -5, now gets either zero or no call. That is the point of the change, and I do not expect any caller to depend on the old behaviour.

A test should mock the `AudioManager` maximum and capture what reaches `VolumeUtil.setVolume`. It should assert 25 for up from 20, 100 for up from 98 with a maximum of 100, 0 for down from 3, and no call for down from 0 or up from 100. It should also check that a maximum of 0 still lets upward steps through. For the sound-manager path, a stub that returns null from `getVolume` should make `getVolumeWithoutUI` return -256. A stubbed `setVolume` should receive 0 when -7 is requested and 42 when 42 is requested.

The change stays inside this one class. It touches only its own volume paths and adds no dependency beyond `Math`, which is already available.

@@ -1,7 +1,8 @@
 /*
  * The platform used for one model family. It sets and reads volume directly through a
  * sound-manager class reached by reflection, requests mute by broadcast, and steps volume as
- * absolute sets via VolumeUtil. Its volume queries use AudioManager's music stream.
+ * absolute sets via VolumeUtil, kept within zero and the music-stream maximum. Its volume
+ * queries use AudioManager's music stream.
  */
 package tv.yuyin.platform;
 
@@ -21,6 +22,12 @@
 public final class T838CPPlatform extends BasePlatform {
 
     private final String platformName = "T838CPPlatform";
+
+    /** Amount by which volumeUp and volumeDown move the volume. */
+    private static final int VOLUME_STEP = 5;
+
+    /** Returned by getVolumeWithoutUI when the sound manager cannot be read. */
+    private static final int INVALID_VOLUME = -256;
 
 	/**
 	 * Construction
@@ -59,12 +66,15 @@
 		// setVolume(int), or invoking them throws.
 		boolean bRet = true;
 		Logger.debug(this.platformName, "setMuteStateWithoutUI:" + volume);
+		// A negative request is raised to zero before it reaches the sound manager. The upper end
+		// is left to the sound manager, whose scale may differ from the music stream's.
+		int target = Math.max(0, volume);
 		try {
 			Class<?> clsTTvSoundManager = Class.forName("com.ralsadex.tvmanager.TTvSoundManager");
 			Method methodGetInstance = clsTTvSoundManager.getDeclaredMethod("getInstance", Context.class);
 			Object object = methodGetInstance.invoke(clsTTvSoundManager, this.context);
 			Method method = clsTTvSoundManager.getDeclaredMethod("setVolume", int.class);
-			method.invoke(object, volume);
+			method.invoke(object, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
@@ -75,9 +85,10 @@
   @Override
 	protected final Integer getVolumeWithoutUI() {
 		Logger.debug(this.platformName, "getVolumeWithoutUI:");
-		// Remains -256 when any reflective step fails, so a failed read returns -256 rather than
-		// throwing.
-		Integer nVoice = -256;
+		// Remains INVALID_VOLUME (-256) when any reflective step fails or the sound manager hands
+		// back something other than an Integer, so a failed read returns -256 rather than
+		// throwing or returning null.
+		Integer nVoice = INVALID_VOLUME;
 		try {
 			Class<?> clsTTvSoundManager = Class
 					.forName("com.ralsadex.tvmanager.TTvSoundManager");
@@ -86,7 +97,10 @@
 			Object object = methodGetInstance.invoke(clsTTvSoundManager,
 					this.context);
 			Method method = clsTTvSoundManager.getDeclaredMethod("getVolume");
-			nVoice = (Integer) method.invoke(object);
+			Object result = method.invoke(object);
+			if (result instanceof Integer) {
+				nVoice = (Integer) result;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +124,7 @@
     	AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		// Reads STREAM_MUSIC, unlike NormalPlatform and T968Platform, which read STREAM_SYSTEM.
 		// getVolume below uses the same stream, so the two stay on one scale.
+		// volumeUp and volumeDown clamp their targets to this value.
 		int maxvol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		Log.e(platformName, "maxvol:" + maxvol);
     	return maxvol ;
@@ -123,16 +138,49 @@
 
 	@Override
 	protected final void volumeUp(int volume) {
-		// The argument is treated as the current volume, and the new absolute value is five above
-		// it: 20 becomes 25. No clamping is done in this method.
-		VolumeUtil.setVolume(this.context, volume + 5);
+		// The argument is treated as the current volume, and the new absolute value is one step
+		// above it, capped at getMaxVolume(): 20 becomes 25, and with a maximum of 100, 98
+		// becomes 100.
+		stepVolume(volume, VOLUME_STEP);
 	}
 
 	@Override
 	protected final void volumeDown(int volume) {
-		// Sets an absolute value five below the given one, so 20 becomes 15, again without
-		// clamping here.
-		VolumeUtil.setVolume(this.context, volume - 5);
+		// Sets an absolute value one step below the given one, floored at zero, so 20 becomes 15
+		// and 3 becomes 0.
+		stepVolume(volume, -VOLUME_STEP);
+	}
+
+	/**
+	 * Moves the volume by delta from the given current value. Both the current value and the
+	 * target are kept within zero and getMaxVolume(); when the target equals the value passed
+	 * in, nothing is set, so a step at either end of the range is a no-op.
+	 *
+	 * @param current the volume the step starts from
+	 * @param delta the signed step
+	 */
+	private void stepVolume(int current, int delta) {
+		int max = getMaxVolume();
+		int target = clampVolume(clampVolume(current, max) + delta, max);
+		Logger.debug(this.platformName, "stepVolume:" + current + "->" + target);
+		if (target == current) {
+			return;
+		}
+		VolumeUtil.setVolume(this.context, target);
+	}
+
+	/**
+	 * Keeps volume within zero and max. A max of zero or less means the range is unknown, in
+	 * which case only the lower bound is applied.
+	 */
+	private static int clampVolume(int volume, int max) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (max > 0 && volume > max) {
+			return max;
+		}
+		return volume;
 	}
 
 }
